The live wallpaper tests only follow the path where everything goes well: the filter's file is there, the chooser reports success, and a single engine lives and dies alone. Nothing pins down what happens when the user backs out of the chooser, when a downloaded filter's file has since disappeared, or when the chooser's preview runs beside the wallpaper already on the home screen. A regression in any of these would go unnoticed. Please cover these three situations, keep every existing check, and let the tests share their lengthy page and engine preparation instead of repeating it.

The opening comment describes one test for the page and one for the engine, and both follow the good outcome. The page test goes from picking a filter to a successful chooser result and on to WallpaperSaveActivity with speed 50 and alpha 1f. The engine test creates one engine, changes its package by broadcast and destroys it. Each is useful, but between them they say nothing about the ways this feature can go differently in ordinary use.

The first gap is the chooser. It is a system screen, and leaving it without applying anything is as normal as accepting. The page test checks that the save page opens after success, but a WallpaperActivity that ignored the result code and always opened the save page would pass it just as well. Only a cancelled result tells those two behaviours apart.

The second gap sits in setUp. It creates snow.zip, stores its path on the DbLiveFilterBean, and its comments say that the list keeps a downloaded plugin while its file exists. The page test then expects an item count of 2. That shows the filter is kept when the file is present, but nothing shows it is dropped when the file is absent. If the existence check vanished, the count would still be 2 and the test would still pass.

The third gap is the number of engines. A wallpaper service can serve several engines at once, and the usual case is exactly the one this feature produces: the home screen still runs the old filter while the chooser previews the new one in a second engine. The present engine test counts one receiver and reads one engine's mCurrentWallpaperPkgName. If the receiver or the current package were shared across the service, one engine alone could not reveal it.

Before writing the cases I look at the preparation they need. The page test builds a gallery Activity, starts WallpaperActivity on a photo, waits for loading_layout to go, and measures and lays out the list by hand at 1080 by 330. The cancelled and missing-file cases need all of that. The engine test sets mCaller by reflection before onCreate, and a pair of engines needs it twice. Copying either block would bury the point of each new case, so I move them into openWallpaperPage and createEngine.

Picking a filter and pressing set_wallpaper become setFilterAt, which takes the adapter position and returns the next started intent. The count check of 2 stays in the existing test, before the click, because it belongs to that test and not to the preparation. Reading the package name goes into currentPackage, since the two-engine case reads it six times and the field name is better written once. The smoke package becomes the SMOKE constant next to SNOW for the same reason.

I could instead widen the two existing tests, for instance by cancelling first and then succeeding on the same activity. I prefer separate cases. A failure then names the situation that broke, and the state left by the first result cannot colour the second. It also avoids depending on how quickly WallpaperActivity accepts a second press of the button, which I would have to check.

For the cancelled chooser, the new case opens the page, sets position 1, and first checks that the returned intent has the action android.service.wallpaper.CHANGE_LIVE_WALLPAPER. Without that check a broken click could start some other screen and the case would pass for the wrong reason. It then delivers Activity.RESULT_CANCELED and idles 600 ms, because the save page is probably started after a short delay and an immediate look could miss it. The next started activity must be null.

For the missing file, setUp has to let a test reach the zip, so the local variable becomes the field mSnowZip. The case deletes it before the page opens and asserts that the deletion worked. With the file there, the list holds 2 items; with the file gone, it should hold 1. The database row is still inserted by setUp, so the missing file is the only difference between the two counts.

For the engines, take the values through. The stored package is SNOW when the home engine is created, then SMOKE when the preview engine is created. I expect two receivers for ACTION_WALLPAPER_CHANGE, the home engine holding com.filter.plugins.livefilter.snow and the preview holding com.filter.plugins.livefilter.smoke. A package field shared between engines would give the same value for both and fail right there, whereas the present test, with its one engine, would be satisfied.

Next both engines become visible and SMOKE is broadcast. Both should then read SMOKE, so the home engine has moved and the preview has stayed put. I make them visible first because that is the order the existing engine test uses, and I do not want the case to rest on how a broadcast is treated before the engine has initialised. That may deserve a case of its own once that behaviour has been checked.

Then the preview is hidden and destroyed, as happens when the chooser closes. Exactly one receiver must remain. Broadcasting SNOW should bring the home engine back to SNOW while the destroyed preview still reads SMOKE. This is the part that matters most to a user: if closing the preview removed the wrong receiver, the home screen would stop following filter changes. The existing check for an empty list after one engine's onDestroy cannot distinguish removing its own receiver from removing every receiver. At the end the home engine is destroyed too, and the list must be empty.

The existing engine test keeps its assertions: one receiver after onCreate, SNOW as the first package, hasInit after becoming visible, smoke after the broadcast, and no receiver after onDestroy. It merely obtains its engine and reads its package through the shared methods. The page test likewise keeps its count of 2 and its chooser checks, with the same click on position 1 behind setFilterAt.

The opening comment speaks of a second test that builds the engine, which stops being accurate with five tests in the class. I reword that sentence so it mentions the cancelled chooser, the missing zip, and the home and preview engines. The only new import is assertNull. The expectations for the cancelled result and the missing file rest on what the comments say of the page and the list, so if either case fails on its first run, WallpaperActivity is the place to look before doubting the case.

@@ -3,7 +3,9 @@
  * live filter, SNOW, whose zip file exists. The first test picks that filter in WallpaperActivity
  * and checks that the chooser intent names GlWallpaperService and that the package is stored in
  * preferences. It then checks that a successful chooser result opens WallpaperSaveActivity with
- * the filter's speed and alpha. The second test builds the service's engine directly and checks
+ * the filter's speed and alpha. Two more page tests cover a cancelled chooser and a filter whose
+ * zip file is gone. The engine tests, one with a single engine and one with a home and a preview
+ * engine side by side, build the service's engine directly and check
  * that it registers a receiver for ACTION_WALLPAPER_CHANGE on create, switches package on that
  * broadcast, and unregisters on destroy; receiversFor reads the registrations back from the
  * application shadow.
@@ -47,6 +49,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +65,11 @@
      * engine's mCurrentWallpaperPkgName field.
      */
     private static final String SNOW = "com.filter.plugins.livefilter.snow";
+    /** Package of a second live filter, only ever named to an engine and never inserted. */
+    private static final String SMOKE = "com.filter.plugins.livefilter.smoke";
     private Application mApp;
+    /** The downloaded file behind SNOW. */
+    private File mSnowZip;
 
     @Before
     public void setUp() throws Exception {
@@ -71,11 +78,11 @@
         // the home page makes the resource folder before it fills the database
         DirectoryUtil.makeNomediaDirForPath(InnerResourceUtils.RESOURCE_DIR_PATH);
         // a downloaded plugin: the list keeps it while its file exists
-        File zip = new File(mApp.getFilesDir(), "snow.zip");
+        mSnowZip = new File(mApp.getFilesDir(), "snow.zip");
         // An empty file is enough, since the list only checks that the zip path exists.
-        zip.createNewFile();
+        mSnowZip.createNewFile();
         DbLiveFilterBean snow = new DbLiveFilterBean(SNOW, "Snow", 1, 1, false, false, ResourceType.LIVEFILTER);
-        snow.setZipPath(zip.getAbsolutePath());
+        snow.setZipPath(mSnowZip.getAbsolutePath());
         ResourceDatabase.getDatabase(mApp).getLiveFilterDao().insert(snow);
     }
 
@@ -93,8 +100,10 @@
         return found;
     }
 
-    @Test
-    public void setOpensTheChooserForTheServiceThenTheSavePage() throws Exception {
+    /**
+     * Opens WallpaperActivity on a photo, waits until it has loaded, and lays out its filter list.
+     */
+    private WallpaperActivity openWallpaperPage() throws Exception {
         Activity gallery = Robolectric.buildActivity(Activity.class).setup().get();
         WallpaperActivity.startWallPaperActivity(gallery, TestPhoto.face(mApp), WallpaperActivity.ENTRACE_HOME_EDIT);
         final WallpaperActivity activity = Robolectric.buildActivity(WallpaperActivity.class,
@@ -106,13 +115,42 @@
         // findViewHolderForAdapterPosition returns item views to click.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(330, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 330);
+        return activity;
+    }
+
+    /**
+     * Picks the filter at the position, presses "Set" and returns the intent that this starts.
+     */
+    private Intent setFilterAt(WallpaperActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.wallpaper_recyclerview);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.wallpaper_item_root_layout).performClick();
+        activity.findViewById(R.id.set_wallpaper).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Builds one more engine of the service and takes it through onCreate.
+     */
+    private WallpaperService.Engine createEngine(GlWallpaperService service) {
+        WallpaperService.Engine engine = service.onCreateEngine();
+        // what the wallpaper system's attach gives an engine before onCreate
+        ReflectionHelpers.setField(engine, "mCaller", new HandlerCaller(service, Looper.getMainLooper(), msg -> { }, true));
+        engine.onCreate(engine.getSurfaceHolder());
+        return engine;
+    }
+
+    private String currentPackage(WallpaperService.Engine engine) {
+        return ReflectionHelpers.getField(engine, "mCurrentWallpaperPkgName");
+    }
+
+    @Test
+    public void setOpensTheChooserForTheServiceThenTheSavePage() throws Exception {
+        WallpaperActivity activity = openWallpaperPage();
+        RecyclerView list = activity.findViewById(R.id.wallpaper_recyclerview);
         assertEquals(2, list.getAdapter().getItemCount());
         // Clicking position 1 selects a filter; the assert on the stored package name below shows
         // it is SNOW.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.wallpaper_item_root_layout).performClick();
-        activity.findViewById(R.id.set_wallpaper).performClick();
-
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = setFilterAt(activity, 1);
         assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", chooser.getAction());
         ComponentName component = chooser.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT");
         assertEquals(mApp.getPackageName(), component.getPackageName());
@@ -137,31 +175,81 @@
     }
 
     @Test
+    public void cancelledChooserDoesNotOpenTheSavePage() throws Exception {
+        WallpaperActivity activity = openWallpaperPage();
+        Intent chooser = setFilterAt(activity, 1);
+        assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", chooser.getAction());
+
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        // as long as the save page is given to start after a success
+        TestDevice.idle(600);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void listDropsAFilterWhoseFileIsGone() throws Exception {
+        // The database still has the SNOW row; only its file is missing.
+        assertTrue(mSnowZip.delete());
+        RecyclerView list = openWallpaperPage().findViewById(R.id.wallpaper_recyclerview);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void engineListensForFilterChangesWhileItLives() {
         PreferenceConfig.setPreKeyLiveWallpaperPkgname(SNOW);
         GlWallpaperService service = Robolectric.buildService(GlWallpaperService.class).create().get();
-        WallpaperService.Engine engine = service.onCreateEngine();
-        // what the wallpaper system's attach gives an engine before onCreate
-        ReflectionHelpers.setField(engine, "mCaller", new HandlerCaller(service, Looper.getMainLooper(), msg -> { }, true));
-        engine.onCreate(engine.getSurfaceHolder());
+        WallpaperService.Engine engine = createEngine(service);
         // One registration after onCreate, and the engine has read SNOW from preferences into its
         // current package.
         assertEquals(1, receiversFor(GlWallpaperService.ACTION_WALLPAPER_CHANGE).size());
-        assertEquals(SNOW, ReflectionHelpers.getField(engine, "mCurrentWallpaperPkgName"));
+        assertEquals(SNOW, currentPackage(engine));
 
         engine.onVisibilityChanged(true);
         // Becoming visible is what sets hasInit.
         assertTrue(ReflectionHelpers.<Boolean>getField(engine, "hasInit"));
 
-        GlWallpaperService.sendWallPaperChangeBrocast(mApp, "com.filter.plugins.livefilter.smoke");
+        GlWallpaperService.sendWallPaperChangeBrocast(mApp, SMOKE);
         // The broadcast is delivered through the main looper, so idling must come before the field
         // is read.
         TestDevice.idle(10);
-        assertEquals("com.filter.plugins.livefilter.smoke", ReflectionHelpers.getField(engine, "mCurrentWallpaperPkgName"));
+        assertEquals(SMOKE, currentPackage(engine));
 
         engine.onVisibilityChanged(false);
         engine.onDestroy();
         // After onDestroy no receiver for the action may remain, which the empty list checks.
         assertTrue(receiversFor(GlWallpaperService.ACTION_WALLPAPER_CHANGE).isEmpty());
     }
+
+    @Test
+    public void homeAndPreviewEnginesFollowChangesSeparately() {
+        GlWallpaperService service = Robolectric.buildService(GlWallpaperService.class).create().get();
+        PreferenceConfig.setPreKeyLiveWallpaperPkgname(SNOW);
+        WallpaperService.Engine home = createEngine(service);
+        // The chooser previews the newly stored filter while the home screen still runs the old one.
+        PreferenceConfig.setPreKeyLiveWallpaperPkgname(SMOKE);
+        WallpaperService.Engine preview = createEngine(service);
+        assertEquals(2, receiversFor(GlWallpaperService.ACTION_WALLPAPER_CHANGE).size());
+        assertEquals(SNOW, currentPackage(home));
+        assertEquals(SMOKE, currentPackage(preview));
+
+        home.onVisibilityChanged(true);
+        preview.onVisibilityChanged(true);
+        GlWallpaperService.sendWallPaperChangeBrocast(mApp, SMOKE);
+        TestDevice.idle(10);
+        assertEquals(SMOKE, currentPackage(home));
+        assertEquals(SMOKE, currentPackage(preview));
+
+        // Closing the preview takes away its own receiver only, so the home engine still listens.
+        preview.onVisibilityChanged(false);
+        preview.onDestroy();
+        assertEquals(1, receiversFor(GlWallpaperService.ACTION_WALLPAPER_CHANGE).size());
+        GlWallpaperService.sendWallPaperChangeBrocast(mApp, SNOW);
+        TestDevice.idle(10);
+        assertEquals(SNOW, currentPackage(home));
+        assertEquals(SMOKE, currentPackage(preview));
+
+        home.onVisibilityChanged(false);
+        home.onDestroy();
+        assertTrue(receiversFor(GlWallpaperService.ACTION_WALLPAPER_CHANGE).isEmpty());
+    }
 }
